The exchange screen only tells the user what an amount is worth after they press submit. The rate sentence under the input is static. Someone typing jfen only learns that the number must be a whole multiple of the rate from a toast. Someone typing gold only learns they exceeded their balance the same way. And neither learns how much they will receive until the success popup appears.

While the user types, the screen should show under the rate sentence what the typed amount would give in the current direction, or why it would be refused. Nothing should be sent until submit.

Today initWidget builds one sentence from balanceCountBean.exchange_rate and puts it into exchangeResultTv. For a rate of 100 it says that 100 jfen give 1 gold and that 1 gold gives 100 jfen. Nothing else ever writes to that view. Everything the user learns about the amount they typed comes from widgetClick on submit.

In widgetClick, direction 0 takes the input modulo the rate and shows a toast when there is a remainder. Direction 1 compares the input with balanceCountBean.balance and shows a toast when it is larger. The amount actually received is shown only by showSuccessPopWindow after the 20482 reply. That is the quotient for direction 0, or MathExtendUtil.multiply of the amount and the rate, passed through formatNumber, for direction 1. So the screen never answers "what do I get for this number" before a request is made.

I want a live preview that mirrors those same rules. exchangeResultTv already sits under the input and already describes the rate, so the natural place for the preview is a second line in that view. To do that, the rate sentence has to survive each refresh. I keep the string built in initWidget in a new field, exchangeRateDescription, which starts out empty. The view is then always set to that sentence, optionally followed by a newline and the preview text. A fresh view with its own id would need a layout change. Reusing the existing text view keeps the change inside this class.

The refresh lives in one private method, updateExchangePreview, which is called from two places. The first is a TextWatcher registered on inputExchangeEt at the end of initWidget; only afterTextChanged does any work. The second is the end of the radio group's onCheckedChanged listener, because switching direction changes the meaning of the same typed number. The listener is still attached after jfenToMoneyRb.setChecked(true), so the initial check does not reach it. That is fine: at that point the input is empty and the view already holds the bare rate sentence.

Inside the method, I return early when balanceCountBean is null. In that case initWidget never wrote the rate sentence, and there is no rate or balance to compute with. Otherwise I trim the text and parse it with Integer.valueOf, the same way widgetClick does. A NumberFormatException covers empty text, non-numeric text and values outside the int range, and it leaves the number at 0.

Any number that is not positive shows the rate sentence alone. So does a rate that is not positive. The rate guard matters because widgetClick divides by exchange_rate only on submit, whereas the preview runs on every keystroke. A zero rate would otherwise throw ArithmeticException while the user is still typing.

For direction 0, the preview uses the same condition as widgetClick: remainder greater than zero. If there is a remainder, it says the jfen amount must be a whole multiple of the rate, naming the rate. If not, it says how many gold this exchange gives, which is the integer quotient. For direction 1, it uses the same comparison as widgetClick, input greater than balanceCountBean.balance, with the same wording as the existing toast. Otherwise it shows the jfen to be gained. That figure is built exactly like the success popup, formatNumber of "" plus multiply of the amount and "" plus the rate. The preview and the popup therefore cannot disagree on the figure.

Here are two examples with a rate of 100. Typing 250 in direction 0 today leaves the view on the rate sentence, and only a submit produces the toast about whole multiples. With the new lines, the second line reads that the jfen amount must be a multiple of 100 as soon as the 2 is typed. Typing 300 instead gives a second line saying 3 gold can be exchanged. In direction 1 with a balance of 5, typing 3 shows that 300 jfen (after formatNumber) will be gained. Typing 6 shows the out-of-range message before any submit.

Submission itself does not change. widgetClick keeps its own parsing, toasts and the exchangeMoneyNumber assignment. exchangeThread and the request parameters stay as they are. changeType and isExchange behave as before, so result 1010 and the MY_MONEY_DATA extra that the balance screen relies on are untouched. Negative input is still handled by widgetClick exactly as today. The preview simply stays silent on it rather than predicting a result for it.

After a filled 20482 reply, dispatchNetResponse already calls inputExchangeEt.setText(" "). That fires the watcher, the trimmed text is empty, and the view falls back to the rate sentence. By then the balance and points have been replaced from the reply, so the next preview uses the new balance. I only need to extend the comment there so that it mentions the preview reset, because the clearing now has that second effect.

One subtlety concerns the order in initWidget. exchangeRateDescription is assigned inside the existing balanceCountBean != null block, and the watcher is registered after it. So even the first keystroke sees a filled description. If the bean is null, the field stays empty, but updateExchangePreview returns before using it anyway. I register the watcher outside the null check, because the guard inside the method already covers the null case.

A test should pin down several things. The view text equals the rate sentence for empty, "abc", "0" and out-of-range input. With rate 100 and direction 0, the inputs 250 and 300 give the multiple message and a quotient of 3. With balance 5 and direction 1, the inputs 3 and 6 give the product and the refusal. Switching the radio with text already typed recomputes the line for the new direction. A rate of 0 never throws while typing. Finally, the text after a successful reply is the bare rate sentence again.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,12 @@
     private String gold = Constant.TypeLable.moneyName;
 
     /**
+     * The rate sentence built in initWidget. The live preview of the typed amount is shown on the
+     * line after it.
+     */
+    private String exchangeRateDescription = "";
+
+    /**
      * Extra key shared with MyMoneyActivity, which puts the balance bean under it.
      */
     public static final String MY_MONEY_DATA = "money_data";
@@ -138,6 +146,8 @@
                         inputExchangeEt.setHint("请输入要兑换的" + jfen);
                         break;
                 }
+                // The same typed number means something else in the other direction.
+                updateExchangePreview();
             }
         });
 
@@ -148,8 +158,24 @@
             StringBuilder builder2 = new StringBuilder();
             builder2.append(balanceCountBean.exchange_rate).append(jfen + "可兑换1").append(gold).append("; ")
                             .append("1" + gold + "也可以兑换").append(balanceCountBean.exchange_rate).append(jfen);
-            exchangeResultTv.setText(builder2.toString());
-        }
+            exchangeRateDescription = builder2.toString();
+            exchangeResultTv.setText(exchangeRateDescription);
+        }
+        // Every change of the typed amount refreshes the preview under the rate sentence.
+        inputExchangeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangePreview();
+            }
+        });
     }
 
     @Override
@@ -169,6 +195,43 @@
     }
 
 
+
+    /**
+     * Shows under the rate sentence what the typed amount would give, before anything is sent.
+     * Empty, non-numeric or non-positive input shows the rate sentence alone. The rules match
+     * widgetClick and the figures match showSuccessPopWindow.
+     */
+    private void updateExchangePreview() {
+        if (balanceCountBean == null) {
+            return;
+        }
+        String inputExchangeString = inputExchangeEt.getText().toString().trim();
+        int inputNumber;
+        try {
+            inputNumber = Integer.valueOf(inputExchangeString);
+        } catch (NumberFormatException e) {
+            inputNumber = 0;
+        }
+        if (inputNumber <= 0 || balanceCountBean.exchange_rate <= 0) {
+            exchangeResultTv.setText(exchangeRateDescription);
+            return;
+        }
+        String previewString;
+        if (changeType == 0) {
+            if (inputNumber % balanceCountBean.exchange_rate > 0) {
+                previewString = jfen + "需为" + balanceCountBean.exchange_rate + "的整数倍";
+            } else {
+                previewString = "本次可兑换" + (inputNumber / balanceCountBean.exchange_rate) + gold;
+            }
+        } else {
+            if (inputNumber > balanceCountBean.balance) {
+                previewString = "超出兑换范围,您没有那么多" + gold;
+            } else {
+                previewString = "本次可获得" + MathExtendUtil.formatNumber("" + MathExtendUtil.multiply(inputNumber, "" + balanceCountBean.exchange_rate)) + jfen;
+            }
+        }
+        exchangeResultTv.setText(exchangeRateDescription + "\n" + previewString);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -267,8 +330,8 @@
                         String exchangeSuccessString = "" + MathExtendUtil.multiply(exchangeMoneyNumber, "" + balanceCountBean.exchange_rate);
                         showSuccessPopWindow(MathExtendUtil.formatNumber(exchangeSuccessString));
                     }
-                    // The amount is cleared and the labels are redrawn from the values the server
-                    // returned.
+                    // The amount is cleared, which also resets the preview to the rate sentence,
+                    // and the labels are redrawn from the values the server returned.
                     exchangeMoneyNumber=0;
                     inputExchangeEt.setText(" ");
                     setMoneyJfenInfo();
